The withdrawal tests only ever look at one request and one balance. The history test reads a single request that was filed straight on the server. Nothing checks that a request sent from the withdraw screen then shows up in the history screen. Nothing checks that several requests are each listed with their own id. The money label is only checked at the 30-coin start balance. The PayPal tap is described as switching the choice, but the switch itself is never asserted.

The suite should cover these cases so that regressions in the wider flow are caught.

Right now the withdraw test walks the screen from the minimum-coin message to a sent request. The history test files one 20-coin bank request through the service and reads the first row of each list. The money test loops over four currencies and expects "0.3" plus the sign, because the balance is always the 30 start coins. Each of these stops at the smallest case. I want to extend them without weakening any existing check.

The first gap is in the picker. The comment says the PayPal tap "switches the choice", yet the only visibility checks come before that tap, when Paytm is chosen. The assertion right before `imgpaypal` is clicked is `requests().isEmpty()`, which checks the server, not the check marks. A bug that left both marks visible, or kept Paytm marked, would not fail the test. I add two assertions straight after the PayPal click: `chkpaypal` becomes VISIBLE and `chkpaytm` becomes GONE. That mirrors the pair already written for Paytm.

The second gap is at the end of that same test. It reads `requests().get(0)` and checks type, coins and status. It never checks how many requests exist. If the first click, the one that stops at the "Enter Your Details First" toast, still sent something, or if the successful click sent twice, `get(0)` could still pass. So I keep the result of `requests()` in a local list and assert its size is 1 before taking the first element. The three existing checks on that element stay as they are.

Third, nothing links the withdraw screen to the history screen. The history test sets up its data through `sendRequestWithdraw`, so the screen's own request never gets read back through the history UI. I add a test that builds the same 230-coin state as the first test by adding 200 coins through `addCoins`. It then chooses PayPal, enters details, submits, waits for "Request Send Successfully", and opens the history from that withdraw screen with `R.id.tvHistory`. That is the same way the existing history test reaches the history, by calling `open` on a withdraw activity. The row should read id "1", coins "230", method "Paypal" and state "Pending". These values come straight from the existing test: the request type is "Paypal", the coins are "230", and status 0 is shown as Pending.

In that new test I wait only for `rvWithdraw` to reach one child. I do not assert the earnings list. Adding coins through `addCoins("Bubble", ...)` probably records an earning too, but the current lines never show how that earning is labelled. Guessing its description or date would make the test rest on something I do not know.

Fourth, the history only ever shows one row per list, so the id column is only ever checked as "1". I add a test that files two bank requests through the service, of 10 and 15 coins, before any screen opens. Together they stay within the 30 start coins, so they should not be refused for lack of balance. First I assert that `requests()` returns two entries, so a server-side refusal is reported as a setup failure and not as a confusing UI timeout. Then I open the history and wait for `rvWithdraw` to have two children.

The order of the rows is not something the present lines pin down. The app might list newest first or oldest first. I do not want to fix that by accident, so I look up rows by their id text. That needs a small helper that walks the children of a RecyclerView and puts each row into a `Map` keyed by the text of `tvId`. I use a HashMap, so `java.util.HashMap` and `java.util.Map` join the imports. I assert the map has two entries, which catches two rows that show the same id. Row "1" should carry "10" and row "2" should carry "15", both "Bank" and "Pending". That ids follow filing order is an inference from the first request getting "1"; it is probably how the server numbers them.

Fifth, the money label. At 30 coins and a rate of 10 for every 1000 coins, the amount is 0.3, and that is what the loop checks. A label that ignored the balance and printed a constant would pass this test. So would a label that always read the start balance. I add a test that adds 200 coins through the service before the withdraw screens open. Then 230 coins at 10 per 1000 gives 2.3, and the expected text is "2.3₹", "2.3€", "2.3£" and "2.3$" in turn.

To avoid a second copy of the currency table, I move the pairs into a shared static array near the helpers. The old test then iterates over that array. Its behaviour does not change: the same four codes, the same signs, the same order, and the same "0.3" expectation.

The new money test keeps the existing pattern of waiting only for the sign and then checking the full text. The existing comment says the sign is what marks the label as filled. I keep that assumption, and I rely on it exactly as the existing test does. The currency is stored with `session().saveStringValue(Const.CURRENCY, ...)` before each screen opens, as before.

Four separate `assertEquals(..., text(row, R.id.tvX))` lines per row quickly become noise once there are five rows to check across the tests. I add an `assertRow` helper that takes the row and the expected id, coins, description and date, and checks all four views in that order. The existing history test is rewritten to use it with the same values. The request row gets "1", "20", "Bank" and "Pending". The earning row gets "1", "30", "Login Bonus" and "2025-01-15". The comments explaining which view holds the method and which holds the state stay above those calls. Every original assertion is still made, just through the helper, so nothing is loosened.

Some edge cases are worth pinning down. The waits in the new history tests use an exact child count, not "at least". A list that briefly shows stale rows, or more rows than expected, therefore keeps waiting and eventually fails instead of passing early. In the screen-to-history test, the history screen is opened only after the success toast has appeared. That means the request must already be stored on the server when the history asks for it, so the file header's rule about screens seeing server state "as it stands at that moment" still holds.

No production code changes. The tests only call methods already used in the file: `addCoins`, `sendRequestWithdraw`, `getHistory` via `requests()`, `open`, `waitUntil`, `startLoggedIn`, `session()` and the shadow toast. Nothing else in the program depends on a test class, so renaming the local currency table into a constant affects nobody.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawTest extends AppTestBase {
     /**
@@ -47,6 +49,29 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Checks the four text columns that every history row has, in both lists. */
+    private static void assertRow(View row, String id, String coins, String description,
+            String date) {
+        assertEquals(id, text(row, R.id.tvId));
+        assertEquals(coins, text(row, R.id.tvCoin));
+        assertEquals(description, text(row, R.id.tvDes));
+        assertEquals(date, text(row, R.id.tvDate));
+    }
+
+    /** Collects the rows of a list by the id they show, so checks do not rest on the row order. */
+    private static Map<String, View> rowsById(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(text(row, R.id.tvId), row);
+        }
+        return rows;
+    }
+
+    // Each currency code is paired with the sign that must follow the amount.
+    private static final String[][] CURRENCY_SIGNS =
+            {{"INR", "₹"}, {"EUR", "€"}, {"GBP", "£"}, {"USD", "$"}};
 
     @Test
     public void withdrawNeedsTheMinimumAndDetailsThenSendsAPendingRequest() throws IOException {
@@ -78,11 +103,16 @@
         assertEquals(View.GONE, withdraw.findViewById(R.id.chkpaypal).getVisibility());
         assertTrue(requests().isEmpty());
         withdraw.findViewById(R.id.imgpaypal).performClick();
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.chkpaypal).getVisibility());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.chkpaytm).getVisibility());
 
         ((EditText) withdraw.findViewById(R.id.etDetails)).setText("me@paypal.example");
         submit.performClick();
         waitUntil(() -> "Request Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        WithdrawHistoryRoot.RedeemRequest request = requests().get(0);
+        List<WithdrawHistoryRoot.RedeemRequest> sent = requests();
+        // Only the second click reached the server, so there is exactly one request.
+        assertEquals(1, sent.size());
+        WithdrawHistoryRoot.RedeemRequest request = sent.get(0);
         assertEquals("Paypal", request.getType());
         // The request takes the whole balance of 230 coins, and a new request has status 0, which
         // the history shows as Pending.
@@ -101,26 +131,54 @@
         // Both lists fill after the server answers, and each must end with exactly one row.
         waitUntil(() -> withdrawals.getChildCount() == 1 && earnings.getChildCount() == 1);
 
-        View request = withdrawals.getChildAt(0);
         // The request row shows its id, its coins, its method in tvDes and its state in tvDate.
-        assertEquals("1", text(request, R.id.tvId));
-        assertEquals("20", text(request, R.id.tvCoin));
-        assertEquals("Bank", text(request, R.id.tvDes));
-        assertEquals("Pending", text(request, R.id.tvDate));
-        View earning = earnings.getChildAt(0);
+        assertRow(withdrawals.getChildAt(0), "1", "20", "Bank", "Pending");
         // The earning row is the 30-coin login bonus that gives the start balance of 30.
-        assertEquals("1", text(earning, R.id.tvId));
-        assertEquals("30", text(earning, R.id.tvCoin));
-        assertEquals("Login Bonus", text(earning, R.id.tvDes));
-        assertEquals("2025-01-15", text(earning, R.id.tvDate));
+        assertRow(earnings.getChildAt(0), "1", "30", "Login Bonus", "2025-01-15");
+    }
+
+    @Test
+    public void requestSentFromTheScreenShowsInTheHistory() throws IOException {
+        MainActivity main = startLoggedIn();
+        // As in the first test, 200 added coins bring the balance to 230 before the screen opens.
+        service().addCoins("Bubble", USER_ID, 200).execute();
+        WithDrawActivity withdraw = open(main, R.id.btnWithdraw);
+        View submit = withdraw.findViewById(R.id.btnsubmit);
+        waitUntil(() -> submit.getVisibility() == View.VISIBLE);
+        withdraw.findViewById(R.id.imgpaypal).performClick();
+        ((EditText) withdraw.findViewById(R.id.etDetails)).setText("me@paypal.example");
+        submit.performClick();
+        waitUntil(() -> "Request Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The history opened after the success toast must list the request the screen sent.
+        HistoryActivity history = open(withdraw, R.id.tvHistory);
+        RecyclerView withdrawals = history.findViewById(R.id.rvWithdraw);
+        waitUntil(() -> withdrawals.getChildCount() == 1);
+        assertRow(withdrawals.getChildAt(0), "1", "230", "Paypal", "Pending");
+    }
+
+    @Test
+    public void historyListsEveryRequestWithItsOwnId() throws IOException {
+        // Two bank requests that together stay within the 30 start coins are filed before any
+        // screen opens.
+        service().sendRequestWithdraw(USER_ID, "10", "bank 1234", "Bank").execute();
+        service().sendRequestWithdraw(USER_ID, "15", "bank 5678", "Bank").execute();
+        assertEquals(2, requests().size());
+        HistoryActivity history = open(open(startLoggedIn(), R.id.btnWithdraw), R.id.tvHistory);
+        RecyclerView withdrawals = history.findViewById(R.id.rvWithdraw);
+        waitUntil(() -> withdrawals.getChildCount() == 2);
+
+        // The list order is left open; each row is found by its id, which follows the filing order.
+        Map<String, View> rows = rowsById(withdrawals);
+        assertEquals(2, rows.size());
+        assertRow(rows.get("1"), "1", "10", "Bank", "Pending");
+        assertRow(rows.get("2"), "2", "15", "Bank", "Pending");
     }
 
     @Test
     public void moneyIsCoinsTimesRateWithTheCurrencySign() {
         MainActivity main = startLoggedIn();
-        // Each currency code is paired with the sign that must follow the amount.
-        String[][] signs = {{"INR", "₹"}, {"EUR", "€"}, {"GBP", "£"}, {"USD", "$"}};
-        for (String[] sign : signs) {
+        for (String[] sign : CURRENCY_SIGNS) {
             session().saveStringValue(Const.CURRENCY, sign[0]);
             // A new withdraw screen is opened each round, after the session's currency has been
             // changed.
@@ -131,4 +189,19 @@
             assertEquals("0.3" + sign[1], money.getText().toString());
         }
     }
+
+    @Test
+    public void moneyFollowsCoinsAddedOnTheServer() throws IOException {
+        MainActivity main = startLoggedIn();
+        // 200 added coins bring the balance to 230 before any withdraw screen opens.
+        service().addCoins("Bubble", USER_ID, 200).execute();
+        for (String[] sign : CURRENCY_SIGNS) {
+            session().saveStringValue(Const.CURRENCY, sign[0]);
+            TextView money = open(main, R.id.btnWithdraw).findViewById(R.id.tvRs);
+            // The wait is only for the sign; the full text, amount included, is checked next.
+            waitUntil(() -> money.getText().toString().endsWith(sign[1]));
+            // 230 coins at 10 for every 1000 coins
+            assertEquals("2.3" + sign[1], money.getText().toString());
+        }
+    }
 }
